When a geofence is read from a parcel and field 3 holds an int too large or too small for a short, the value is silently cut down to a different number. Reading should fail with an error stating the field and the bad value, so corrupt data is not accepted as a valid geofence.

Field 3 is a short that travels as a 4-byte int. The reader checks the header for that size, then casts the result of readInt straight to short. The size check only proves that four bytes are there; it says nothing about what they hold. The comment beside the cast already admits the consequence: an int of 65536 from another writer becomes 0. The resulting geofence looks normal, and nothing points back to the parcel as the source of the wrong number.

With the present cast, 65536 gives 0 and 40000 gives -25536, both without complaint. With a range check, each raises a ParcelReadException, the first with the text "Field 3 does not fit a short: value=65536". An int of -5 gives -5 either way, because widening a short and narrowing it again loses nothing. The limits -32768 and 32767 also pass, so any value that began as a short still reads as it does today.

I compare the int with its own narrowed form, which catches both directions without spelling out the limits. Clamping to the nearest short, or falling back to zero, would keep the read going but would still invent a value, which is the very fault here. ParcelReadException fits because this is malformed parcel content, and its constructor takes the parcel along with the message. Size check, read and range check belong together, so I put them in a small private method and leave the switch case as a single call like its neighbours. The field number in the message comes from the low 16 bits of the header, so it cannot drift from the field being read.

ParcelableGeofence exposes this class as its CREATOR, so anyone unparcelling a geofence with such a value now gets an exception where they used to get an object. That is the intended difference. Tests should pin that -32768, -5 and 32767 survive a round trip, and that 32768, -32769 and 65536 in field 3 are refused with the field number and value in the message.

@@ -69,12 +69,7 @@
         value2 = ParcelReader.readLong(parcel, header);
         break;
       case 3:
-        // Checks the header against the 4-byte size recorded by writeHeader before the raw
-        // readInt.
-        ParcelReader.checkSize(parcel, header, 4);
-        // Narrowing keeps the low 16 bits: -5 comes back as -5, while an int of 65536 from another
-        // writer would become 0.
-        value3 = (short)parcel.readInt();
+        value3 = readShort(parcel, header);
         break;
       case 4:
         value4 = ParcelReader.readDouble(parcel, header);
@@ -106,4 +101,18 @@
     // then 2, 8 and 9.
     return new ParcelableGeofence(value1000, value1, value7, value3, value4, value5, value6, value2, value8, value9);
   }
+
+  private static short readShort(Parcel parcel, int header)
+  {
+    // Checks the header against the 4-byte size recorded by writeHeader before the raw readInt.
+    ParcelReader.checkSize(parcel, header, 4);
+    int value = parcel.readInt();
+    // Narrowing keeps the low 16 bits: -5 comes back as -5, while an int of 65536 from another
+    // writer would become 0, so a value that does not survive it is rejected.
+    if (value != (short)value)
+    {
+      throw new ParcelReader.ParcelReadException("Field " + (0xFFFF & header) + " does not fit a short: value=" + value, parcel);
+    }
+    return (short)value;
+  }
 }
